The audio transcoder spells out the frames-to-microseconds conversion twice: once for the end time of a decoded buffer and again for the timestamp of each encoder input chunk. The same 44100 Hz worked example is repeated in both comments. Both should share one conversion so they cannot drift apart. Output must stay exactly the same.

Two places turn a frame count into a duration at the current sample rate. In drainDecoder, the end of a decoded buffer is `timeUs + frames * 1000000L / mSampleRate`. In feedEncoder, each chunk is stamped `mPendingTimeUs + (mPendingPosition / mOutChannelCount) * 1000000L / mSampleRate`. The rounding rule, the microsecond factor and the rate field are written out separately each time. Each comment also repeats the 1024-frame, 44100 Hz example to explain the arithmetic. If one side were ever changed, say to round differently or to use another rate, the drop decision for buffers ending at or before 0 would measure time differently from the stamps the encoder gets. Nothing in the code ties the two together.

I want one small private method that takes a frame count and returns its length in microseconds at mSampleRate, rounded down the way the code already rounds. It belongs next to createRemixer, because the format-change path rebuilds the remixer there and can also change mSampleRate. The method reads the field at call time, as both expressions do today, so a rate change still applies to every later buffer. I am not folding the frame counting into it. drainDecoder counts frames from bytes and input channels, while feedEncoder counts from output shorts and output channels. Those are different inputs, so each caller keeps its own count and only the duration math is shared. The worked example moves into the method's comment once.

The results stay the same in every case. For 1024 stereo frames at 44100 Hz the old expression gives 1024 * 1000000 / 44100 = 23219, and framesToUs(1024) gives the same 23219. In feedEncoder with mPendingPosition 2048 and two output channels, the int division still yields 1024 before the call, so the second chunk is still stamped mPendingTimeUs + 23219. At position 0 both the old and new forms give mPendingTimeUs exactly. The int frame count widens to long on the call, just as it widened before when multiplied by 1000000L, so nothing overflows sooner.

A test should pin down the timestamps the encoder receives for a multi-chunk pending array. It should also check that a buffer ending exactly at 0 after the offset is still released without output.

@@ -127,6 +127,14 @@
         mRemixer.setOutVolume(1.0f);
     }
 
+    /**
+     * Length of the given number of frames at the current sample rate, rounded down: 1024 frames
+     * at 44100 Hz last 1024 * 1000000 / 44100 = 23219 µs.
+     */
+    private long framesToUs(long frames) {
+        return frames * 1000000L / mSampleRate;
+    }
+
     @Override
     public MediaFormat getDeterminedFormat() {
         return mActualOutputFormat;
@@ -236,11 +244,10 @@
         if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             mIsDecoderEOS = true;
         }
-        // Counts whole frames: 4096 bytes of stereo are 4096 / 2 / 2 = 1024 frames, which end 1024
-        // * 1000000 / 44100 = 23219 µs after timeUs at 44100 Hz.
+        // Counts whole frames: 4096 bytes of stereo are 4096 / 2 / 2 = 1024 frames.
         int frames = mBufferInfo.size / BYTES_PER_SHORT / mInChannelCount;
         long timeUs = mBufferInfo.presentationTimeUs + mOffsetTimeUs;
-        long endUs = timeUs + frames * 1000000L / mSampleRate;
+        long endUs = timeUs + framesToUs(frames);
         // Buffers with no frames, or that end at or before 0 after the shift, are released without
         // output. A buffer that straddles 0 is kept whole, and its encoded samples before 0 are
         // filtered out in drainEncoder.
@@ -296,9 +303,9 @@
         int count = Math.min(samples.remaining() / mOutChannelCount * mOutChannelCount,
                 mPendingLength - mPendingPosition);
         samples.put(mPending, mPendingPosition, count);
-        // Time advances by the frames already sent; after 1024 stereo frames (position 2048) at
-        // 44100 Hz, the next buffer is stamped mPendingTimeUs + 23219.
-        long timeUs = mPendingTimeUs + (mPendingPosition / mOutChannelCount) * 1000000L / mSampleRate;
+        // Time advances by the frames already sent; after 1024 stereo frames (position 2048), the
+        // next buffer is stamped mPendingTimeUs + framesToUs(1024).
+        long timeUs = mPendingTimeUs + framesToUs(mPendingPosition / mOutChannelCount);
         mPendingPosition += count;
         // Clearing mPending lets drainDecoder take the next buffer.
         if (mPendingPosition >= mPendingLength) {
